The Peru team screen gives no sign of which role lists the user has already looked at. After coming back from a list, the five buttons look just as they did before, so someone working through the squad has to remember where they were. Please make each role button that has been opened during this visit show a tick in front of its label. The ticks should survive a rotation or any other recreation of the screen, and opening the same role again must not add another one. Each button must still open the same list as today.

Each of the five click listeners does one thing today: it builds an Intent with this activity as context and starts the matching role activity. Nothing is recorded about the press, and the class holds no state apart from the five `Button` fields. Since this screen stays on the back stack beneath the role list, the user normally returns to the same instance, with its labels exactly as they were. The need comes from that: the one place that knows a role was opened forgets it at once.

What I want is a small memory of opened roles, together with a visible mark on the buttons. The listeners are the right spot to feed it, because every press already goes through them. Repeating the bookkeeping five times would be clumsy, so each listener hands its clicked view and its target class to one private method, `openRole`. That method records the button's id, ticks the label the first time, and then starts the activity. The Intent context is still this activity, so the comment about the back stack moves there along with the call it explains.

For the mark I considered the selected state of the button, or a change of colour or opacity. A selected state only shows if the button's background or text colour reacts to it, which I would have to check in the layout, and a faded button is easily taken for a disabled one. A tick in the text depends on neither, and it needs no translation. The `allinone` layout is probably shared with other team screens, judging by its name, so I keep the change in this class and leave the layout alone.

Pressing the same button twice needs care, because the mark is added by prefixing the current text. Without a check, a second press would prefix an already ticked label. The list of ids prevents that: `openRole` only adds the id and calls `markOpened` when the id is not yet in `opened`. The activity start sits outside that condition, so a repeated press still opens the list as it does now.

Suppose the layout labels the second button "Defender". Under the present lines a press starts `Group_C_Peru_Defender`, and on return the button still reads "Defender". Under the new lines the same press starts the same activity, but the button now reads "✓ Defender". A second press leaves that text alone, where an unguarded prefix would have given "✓ ✓ Defender". A press on the goalkeeper button afterwards ticks that one too, and the defender tick stays, because the list holds every opened role and not just the latest.

Rotation is the other case that matters. A recreated activity inflates the layout afresh, and a button does not normally keep text that was set in code, so the ticks would vanish if they lived only in the labels. I therefore write the ids in `onSaveInstanceState` and read them back at the end of `onCreate`, once the button fields are assigned. With the defender and coach roles opened before a rotation, the new instance gets both ids from the bundle and ticks exactly those two buttons, once each, since the fresh labels are plain.

On restore I go over the five known buttons and ask whether each one's id is in the saved list, instead of looking up views from the saved ids. Resource ids can shift when the app is rebuilt, and a saved id that no longer matches is then simply ignored, with no null view to trip over. In the same spirit, a bundle that lacks the key, such as one saved before this feature existed, leaves the list empty and all labels plain.

The memory lasts as long as this visit to the screen and is not written to storage. `Group_C` opens this screen with a plain Intent naming the class, and that keeps working without any extra; a newly opened screen starts with no ticks. One thing still has to be checked: the role screens probably finish themselves on their own up arrow. If one of them instead launched a new instance of this screen, the ticks would be gone on that path.

A test should press one button and pin down both the started activity and the ticked label, then press it again and expect a second start with the label unchanged. Another should open two roles, recreate the activity, and expect those two buttons ticked once and the other three plain. A last one should launch the screen with no saved state and find no ticks at all.

@@ -12,12 +12,20 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 public class Group_C_Peru extends AppCompatActivity {
     /**
      * All five buttons are looked up in onCreate and must exist in allinone, or attaching their
      * listeners throws on a null reference.
      */
     Button Goalkeeper, Defender, Midfielder, Forward, Coach;
+
+    private static final String STATE_OPENED = "opened";
+    /**
+     * Ids of the buttons whose role list was opened from this screen; each of them shows a tick.
+     */
+    private ArrayList<Integer> opened = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,35 +45,64 @@
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is the Intent context, so this screen stays on the back stack
-                // beneath the role list.
-                startActivity(new Intent(Group_C_Peru.this, Group_C_Peru_Goalkeeper.class));
+                openRole(v, Group_C_Peru_Goalkeeper.class);
             }
         });
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Group_C_Peru.this, Group_C_Peru_Defender.class));
+                openRole(v, Group_C_Peru_Defender.class);
             }
         });
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Group_C_Peru.this, Group_C_Peru_Midfielder.class));
+                openRole(v, Group_C_Peru_Midfielder.class);
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Group_C_Peru.this, Group_C_Peru_Forward.class));
+                openRole(v, Group_C_Peru_Forward.class);
             }
         });
         Coach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Group_C_Peru.this, Group_C_Peru_Coach.class));
+                openRole(v, Group_C_Peru_Coach.class);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            // A recreated layout has its plain labels again, so the ticks are put back here.
+            for (Button button : new Button[]{Goalkeeper, Defender, Midfielder, Forward, Coach}) {
+                if (opened.contains(button.getId())) {
+                    markOpened(button);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, opened);
+    }
+
+    private void openRole(View button, Class<?> screen) {
+        // Only the first press adds the tick; later ones just open the list again.
+        if (!opened.contains(button.getId())) {
+            opened.add(button.getId());
+            markOpened((Button) button);
+        }
+        // This activity is the Intent context, so this screen stays on the back stack
+        // beneath the role list.
+        startActivity(new Intent(this, screen));
+    }
+
+    private void markOpened(Button button) {
+        button.setText("\u2713 " + button.getText());
     }
 
     @Override
